Switching an order ticket from base to quote units always rewrites the typed size with exactly two decimal places. For a small order in a low-priced market this misleads: an order worth 0.0042 reads as 0.00, and one worth 0.0064 reads as 0.01. Quote amounts below 0.01 should show two significant digits, with no more than eight decimal places in all. Amounts of 0.01 or more, and a zero amount, should read exactly as they do today, as should amounts too small to register within eight places. The stored size must not change.

When the ticket flips to Quote and a price resolves, the size text is the size multiplied by the price, passed through setScale with a fixed 2 and HalfUp. That suits the case in the comment, where 0.5 at 64000.125 gives 32000.0625 and reads 32000.06. The fixed 2 assumes that the quote value is at least a few hundredths, and nothing in the branch checks that. Perpetuals on very cheap assets break the assumption easily, because both the price and the product can sit well under 0.01.

Two inputs show the damage. A size of 3 at a price of 0.0014 is worth 0.0042, and today the text is 0.00, so a real order looks empty. A size of 0.5 at 0.0128 is worth 0.0064, and today the text is 0.01, more than half as much again as the true value. In both cases the Typed input still carries the full size beside that text, so the ticket holds one thing and displays another. With the new rule the texts become 0.0042 and 0.0064.

The simplest alternative is a larger fixed scale, but it would turn 32000.06 into something like 32000.06250000 and change every ordinary ticket for the sake of a few small ones. Rounding up to a minimum of 0.01 would hide the zero yet still state a wrong value. I prefer to choose the scale from the amount itself: two places from 0.01 upwards, and below that enough places for two significant digits. Two digits keep the rounding error to a few percent at worst while the text stays short. Since the threshold is 0.01, the present output survives for everything at or above it, including amounts such as 0.0149 that still lose some detail.

To find the number of places I need the position of the first significant digit. Decimal already gives plain text here, so I can build a java.math.BigDecimal from that and use its scale and precision. For 0.0042 the scale is 4 and the precision is 2, which leaves two zeros after the point, and adding two digits gives four places. The actual rounding stays with Decimal and HalfUp, so there is still one rounding path. BigDecimal only answers the question of how many places to ask for.

There are limits at both ends. Zero has no significant digit, so it must skip the calculation and keep 0.00. Very small values need a cap, or the text could grow without bound, and eight places seems a reasonable width for an amount field. An amount of 0.000000042 would want nine places, so the cap makes it 0.00000004. Below 0.00000001 no digit falls inside eight places, and a row of eight zeros is no better than 0.00, so those amounts keep the two-place text. I take the absolute value before comparing, so a negative amount, if one ever arrives, is judged by its magnitude.

Trailing zeros can now appear in small amounts: 0.004 reads 0.0040, and 0.00996 rounds up to 0.0100. I accept both, since two-place text already pads in the same way and stripping zeros would add a second formatting rule. The blank text for a missing price is a separate path and stays as it is. One thing still has to be checked: the size field probably limits decimals while the user types in quote units, and that limit should tolerate the longer text.

A test should pin the boundary and both ends. Products of exactly 0.01 and of 32000.0625 should give 0.01 and 32000.06, 0.0042 and 0.0064 should come through whole, 0.000000042 should give 0.00000004, and zero and 0.000000009 should both give 0.00. It should also assert that the typed size in the returned ticket equals the one passed in, because only the text is meant to differ.

@@ -1,7 +1,8 @@
 /*
  * Flips an order ticket between base and quote quantity units and returns a copied ticket. When a
  * size has been typed, it also rewrites the size text in the new unit, using the TicketContext to
- * find a price for quote conversion.
+ * find a price for quote conversion. Quote amounts below 0.01 get more decimal places, so that a
+ * small order does not read as zero.
  */
 package com.galtaria.app.feature.perps.screen.trade;
 
@@ -14,7 +15,17 @@
 
 import kotlin.jvm.functions.Function2;
 
+import java.math.BigDecimal;
+
 public final class TicketAmountUpdater implements Function2 {
+    // Decimal places of an ordinary quote amount.
+    private static final int QUOTE_SCALE = 2;
+    // Amounts below this limit would lose most of their value at QUOTE_SCALE.
+    private static final BigDecimal SMALL_QUOTE_LIMIT = new BigDecimal("0.01");
+    // Significant digits shown for a small quote amount, within MAX_QUOTE_SCALE places.
+    private static final int SMALL_QUOTE_DIGITS = 2;
+    private static final int MAX_QUOTE_SCALE = 8;
+
     @Override
     public final Object invoke(Object o, Object o1) {
         OrderTicket orderTicket = (OrderTicket) o;
@@ -37,9 +48,11 @@
             case Quote: {
                 Decimal price = ticketContext.resolvePrice(orderTicket);
                 if (price != null) {
-                    // Quote text is size times price, rounded half up to two places. For example,
-                    // 0.5 at 64000.125 gives 32000.0625, which is shown as 32000.06.
-                    str = size.multiply(price).setScale(2, RoundingMode2.HalfUp).toPlainString();
+                    // Quote text is size times price, rounded half up, normally to two places. For
+                    // example, 0.5 at 64000.125 gives 32000.0625, which is shown as 32000.06. Small
+                    // amounts get more places: 3 at 0.0014 is shown as 0.0042.
+                    Decimal amount = size.multiply(price);
+                    str = amount.setScale(quoteScale(amount), RoundingMode2.HalfUp).toPlainString();
                 }
                 if (str == null) {
                     str = "";
@@ -61,4 +74,19 @@
         }
         return OrderTicket.copy(orderTicket, null, null, null, converted, next, false, null, null, false, 487);
     }
+
+    // Returns the number of decimal places to show for a quote amount.
+    private static int quoteScale(Decimal amount) {
+        BigDecimal value = new BigDecimal(amount.toPlainString()).abs();
+        if (value.signum() == 0 || value.compareTo(SMALL_QUOTE_LIMIT) >= 0) {
+            return QUOTE_SCALE;
+        }
+        // Zeros between the decimal point and the first significant digit, 2 for 0.0042.
+        int leadingZeros = value.scale() - value.precision();
+        if (leadingZeros >= MAX_QUOTE_SCALE) {
+            // No digit falls within the allowed places, so a longer text would tell nothing more.
+            return QUOTE_SCALE;
+        }
+        return Math.min(leadingZeros + SMALL_QUOTE_DIGITS, MAX_QUOTE_SCALE);
+    }
 }
